When confirming receipt of goods or sending an activity invitation fails, the chat screen cannot tell which message was affected. A failed confirmation only yields a null, and an invitation whose call fails yields nothing beyond a log entry. We want the screen to be able to observe which messages currently have a failed confirmation or invitation, and whether the server refused it, answered without data, or the call itself failed. A later success for the same message should clear its failure, and the screen should be able to dismiss one. Existing results must stay as they are.

Two requests in this view model act on a single chat message: confirming receipt of goods and sending an activity invitation. Both take a messageId from the caller. The success path can use that id, but the id is lost as soon as something goes wrong, and failure is the case in which a message row most needs attention.

For the confirmation, both a non-zero code and missing data end in `_confirmAcceptGoodsLiveData.value = (null)`, and the failure callback sets the same null. An observer therefore learns that some confirmation failed, but not which one or why. The invitation is worse. A refused invitation sets `_acceptInviteLiveData` to null, while the failure callback only writes a log entry, so the LiveData keeps whatever it held before. A user who taps an invitation while offline probably sees nothing change.

The obvious repair is to put the id into the existing values, for example by posting a Pair with a null second element instead of a bare null. The declared type would even allow it. However, observers that treat null as the failure signal would then receive a non-null Pair, and posting from the invitation's failure callback would deliver a value where none arrives today. I want the existing streams to behave exactly as they do now, so the failure information gets its own LiveData.

The next question is whether that LiveData carries the last failure or the set of current failures. A single last failure is a poor fit for a list of messages. If message 17 and then message 42 fail, an observer that was inactive in between sees only 42. LiveData also redelivers its value to a new observer, so after a screen rotation an old failure would look like a fresh one. A list of the failures that currently stand is real state, and redelivering state is harmless.

So `requestFailuresLiveData` holds a list of `MessageRequestFailure`, each with the messageId, the kind of request and a reason. It starts as an empty list, so an observer always gets a usable value. I include the request kind because both request types use message ids. A success of one kind should not erase a failure of the other, even though a single message probably never carries both.

The reason is an enum with three values, which match the three ways these callbacks can fail. `REJECTED` means a non-zero code, `NO_DATA` means code 0 without data, and `CALL_FAILED` means that the failure callback ran. I considered carrying the raw error code and message as well. Those already go to the log on the invitation path, and a row mainly needs to know whether the server refused the action or the call never completed, so the enum is enough.

One private function, `settleMessageRequest`, applies every outcome. It drops any entry with the same messageId and request kind, and appends a new entry when there is a reason. A null reason means success. In that case it sets the LiveData only if an entry was actually removed, so ordinary successes do not wake observers with an identical list. A repeated failure does set the value again, which lets the screen react to a second failed attempt.

Take a confirmation for message 42 that comes back with code 5. Under the present lines, `data` is null and the observer of the confirmation receives null. Under the new lines it still receives null, but the failure list becomes one entry with messageId 42, `CONFIRM_ACCEPT_GOODS` and `REJECTED`. If the user tries again and the server answers code 0 with data, the list becomes empty and the result is posted as before.

Now take an invitation for message 17 whose call never completes. Today the only trace is the line from `getInviteLog()`, and `acceptInviteLiveData` keeps its previous value. With the new lines both of those still hold, and the failure list additionally gains messageId 17 with `ACTIVITY_INVITE` and `CALL_FAILED`. If message 42 is still listed at that moment, both entries are present, with 17 last.

I record the outcome at the top of each callback, before the existing LiveData is set. An observer of the confirmation or the invitation that also looks at the failure list then finds it already up to date. I deliberately do not clear an entry when a new request starts. That would set a LiveData from the calling thread of the public methods, which they do not do today, whereas the callbacks already assign `.value`. The cost is that an old failure stays listed while a retry is running.

Two overlapping requests for the same message are settled in the order in which their answers arrive, so the last answer wins. I think that is acceptable, because the list describes the latest known outcome and makes no attempt to track individual calls.

A screen that shows a failure once, for example as a toast, needs a way to say that it is finished with it. `dismissRequestFailures` removes everything recorded for one messageId and leaves the LiveData alone if there was nothing to remove. Calling it from inside an observer is fine, since LiveData supports a nested `setValue` and restarts its dispatch. It must be called on the main thread, which its comment states.

Nothing changes for existing callers. The message list widget calls `requestConfirmAcceptGoods` with a message id and a record id, and that signature is unchanged, so the widget still compiles and gets the same results. Some comments do have to follow: the remark that failures are only logged becomes false, as does the count of three LiveData created on first access. I leave `MethodTracer` out of the new members, because its ids, such as 23516, look assigned and I do not want to invent ones that could clash.

A test should drive both requests through a non-zero code, code 0 without data, and a failing call, and check the messageId, kind and reason each time. It should also check that a success removes only its own entry, that two failing messages are listed together, and that dismissing an unknown id notifies nobody. Finally, it should pin the old behaviour: null on a failed confirmation, and an untouched `acceptInviteLiveData` when the invitation call fails.

@@ -5,6 +5,8 @@
  * results through a private MutableLiveData exposed as read-only LiveData. Results name their
  * target in one of three ways: by a message id the caller supplies, by list positions taken from
  * the caller's map, or by handing back the caller's own Message list after editing its extras.
+ * Confirm and invite requests that fail are also listed by message id in requestFailuresLiveData,
+ * until the same request succeeds for that message or the caller dismisses the failure.
  * Both service clients are built lazily on first use.
  */
 package com.zalnera.social.biz.chat.mvvm.viewmodel
@@ -39,6 +41,37 @@
 
 class ChatMessagesViewModel : BaseV2ViewModel() {
 
+    /**
+     * The requests that act on a single chat message and whose failures are recorded.
+     */
+    enum class MessageRequest {
+        CONFIRM_ACCEPT_GOODS,
+        ACTIVITY_INVITE,
+    }
+
+    /**
+     * Why a request for a chat message failed.
+     */
+    enum class RequestFailureReason {
+        /** The server answered with a non-zero code. */
+        REJECTED,
+
+        /** The server answered with code 0 but sent no data. */
+        NO_DATA,
+
+        /** The call itself failed, so there is no answer to look at. */
+        CALL_FAILED,
+    }
+
+    /**
+     * The latest outcome of one request for one message, when that outcome was a failure.
+     */
+    data class MessageRequestFailure(
+        val messageId: Int,
+        val request: MessageRequest,
+        val reason: RequestFailureReason,
+    )
+
     companion object {
 
     }
@@ -89,9 +122,24 @@
 
     /**
      * This initializer reads the lazy delegate, so this LiveData is created with the view model.
-     * The other three are created on first access through their getters.
+     * The others are created on first access through their getters.
      */
     val updatePositionLiveData: LiveData<List<Int>> = _updatePositionLiveData
+
+    /**
+     * Holds every failure that still stands, the most recent one last. It starts as an empty list
+     * and has at most one entry per message id and request.
+     */
+    private val _requestFailuresLiveData by lazy {
+        MutableLiveData<List<MessageRequestFailure>>(emptyList())
+    }
+
+    /**
+     * The confirm and invite requests whose latest outcome was a failure. An entry goes away when
+     * the same request succeeds for that message, or through dismissRequestFailures.
+     */
+    val requestFailuresLiveData: LiveData<List<MessageRequestFailure>>
+        get() = _requestFailuresLiveData
 
     /**
      * Holds the message id paired with the invite outcome, or null when the response code is
@@ -209,8 +257,14 @@
             mShopGoodsServiceClient.confirmAcceptGoods(RequestConfirmAccept(recordId))
         }, { response ->
             Logz.tag("ChatMessagesViewModel").i("确认接收: ${response.code}")
-            // A non-zero code is handled the same way as missing data.
+            // A non-zero code and missing data both post null below; only the recorded failure
+            // reason tells them apart.
             val data = if (response.code == 0) response.data else null
+            settleMessageRequest(
+                messageId,
+                MessageRequest.CONFIRM_ACCEPT_GOODS,
+                failureReasonOf(response.code, data)
+            )
             if (data != null) {
                 // The status defaults to 0 when absent; the start and end times are passed through
                 // unchanged.
@@ -226,6 +280,11 @@
                 _confirmAcceptGoodsLiveData.value = (null)
             }
         }, {
+            settleMessageRequest(
+                messageId,
+                MessageRequest.CONFIRM_ACCEPT_GOODS,
+                RequestFailureReason.CALL_FAILED
+            )
             // A failed request also posts null, so observers get a value whatever the outcome.
             _confirmAcceptGoodsLiveData.value = (null)
             Logz.tag("ChatMessagesViewModel").e(it)
@@ -264,6 +323,11 @@
             )
         }, { response ->
             val data = if (response.code == 0) response.data else null
+            settleMessageRequest(
+                messageId,
+                MessageRequest.ACTIVITY_INVITE,
+                failureReasonOf(response.code, data)
+            )
             if (data != null) {
                 // Only the status, button title and title color from activityResultInfo are
                 // forwarded, and each may be null.
@@ -280,10 +344,59 @@
                 _acceptInviteLiveData.value = (null)
             }
         }, {
-            // Failures are only logged here; acceptInviteLiveData keeps its previous value.
+            // Failures are recorded and logged here; acceptInviteLiveData keeps its previous
+            // value.
+            settleMessageRequest(
+                messageId,
+                MessageRequest.ACTIVITY_INVITE,
+                RequestFailureReason.CALL_FAILED
+            )
             SocialLogServiceProvider.get().getInviteLog().e("activityInviteFriends errType = ${it.errType}, errCode = ${it.errCode}, errMsg = ${it.errMessage}")
         })
         MethodTracer.o(23516)
+    }
+
+    /**
+     * Removes every failure recorded for the message, for example once the user has seen it.
+     * Observers are notified only if there was one. Must be called on the main thread.
+     */
+    fun dismissRequestFailures(messageId: Int) {
+        val current = _requestFailuresLiveData.value.orEmpty()
+        val remaining = current.filterNot { it.messageId == messageId }
+        if (remaining.size != current.size) {
+            _requestFailuresLiveData.value = remaining
+        }
+    }
+
+    /**
+     * Replaces whatever is recorded for this message and request with the outcome that has just
+     * arrived. A null reason means success, which notifies observers only if it removes an earlier
+     * failure. It sets LiveData.value, so it must run on the main thread.
+     */
+    private fun settleMessageRequest(
+        messageId: Int,
+        request: MessageRequest,
+        reason: RequestFailureReason?,
+    ) {
+        val current = _requestFailuresLiveData.value.orEmpty()
+        val remaining = current.filterNot {
+            it.messageId == messageId && it.request == request
+        }
+        if (reason != null) {
+            _requestFailuresLiveData.value =
+                remaining + MessageRequestFailure(messageId, request, reason)
+        } else if (remaining.size != current.size) {
+            _requestFailuresLiveData.value = remaining
+        }
+    }
+
+    /**
+     * Returns null when the answer has code 0 and carries data, which counts as success.
+     */
+    private fun failureReasonOf(code: Int?, data: Any?): RequestFailureReason? = when {
+        code != 0 -> RequestFailureReason.REJECTED
+        data == null -> RequestFailureReason.NO_DATA
+        else -> null
     }
 
     /**
